The WKT parser decides what to return from the geometry's type name instead of from the lines it contains. A LINESTRING passed to parseMultiLineString yields nothing, a MULTILINESTRING with one part yields nothing from parseLineString and risks failing in parseMultiLineString, and lines inside a GEOMETRYCOLLECTION are lost in both. Paths silently disappear as a result.

parseMultiLineString should return every line in the text, however nested, in order. parseLineString should return the line whenever there is exactly one, and an empty list otherwise. Points and polygons stay ignored, and parts without any points contribute nothing.

Both parse methods read the WKT into a Geometry and then ask one question about its class. parseLineString goes on only if it is a LineString, parseMultiLineString only if it is a MultiLineString. Everything else falls through to an empty list, and the comment at the top of the file says as much. The caller cannot tell "there is no line here" from "there is a line, but it is wrapped differently from what this method expects".

That distinction matters because the wrapper says little about the content. A path made of one piece can be written as a LINESTRING or as a MULTILINESTRING with one part, and both are valid WKT for the same shape. A GEOMETRYCOLLECTION can hold a line next to a marker point. What the two methods promise through their return types is one list of coordinates or a list of such lists, so the number of lines is the right thing to decide on, not the outer keyword.

There is a sharper problem in parseMultiLineString. It casts the result of TopologyPreservingSimplifier.simplify straight to MultiLineString. As far as I know, the simplifier rebuilds a multi geometry through the geometry factory, and the factory hands back a bare LineString when only one component is left. So a MULTILINESTRING with a single part probably passes the instanceof check and then dies on the cast with a ClassCastException, which is not the ParseException the method declares. I cannot confirm the library's behaviour from this class alone, so a test should pin it, but code that does not care about the result's outer type is safe either way.

Take "MULTILINESTRING ((4.8 45.7, 4.9 45.8))" with tolerance 0. Today parseLineString returns an empty list for it, because the geometry is not a LineString, and parseMultiLineString probably throws on the cast. Afterwards parseLineString returns two coordinates, latitude 45.7 with longitude 4.8 and latitude 45.8 with longitude 4.9, and parseMultiLineString returns one list holding the same two. For "LINESTRING (4.8 45.7, 4.9 45.8)", parseMultiLineString gives an empty list today and one list of two coordinates afterwards, while parseLineString gives the two coordinates both before and after.

The core is a small recursive walk, collectLines. It skips an empty geometry, adds a LineString, and descends into a GeometryCollection. In JTS, MultiLineString is a subclass of GeometryCollection, so one branch covers multi lines, mixed collections and collections inside collections, and visiting the components by index keeps their order. A Point or Polygon matches neither branch and is ignored. I prefer this to the library's own extracter for linear components, which as I recall also returns polygon rings; a polygon's outline is not a path and yields nothing today.

Simplification needs more care than the walk. The tempting version is to collect the lines and simplify each one alone, but that would change results for existing multi-line input: the simplifier works on all component lines together so that they do not start crossing each other. So simplifyLines collects the lines, puts them into one MultiLineString made by the geometry's own factory, simplifies that once, and walks the result again. The second walk is what removes the cast, since it accepts a MultiLineString or a lone LineString equally well. It also keeps polygons in a mixed collection from influencing how the lines are reduced.

When no line is found, simplifyLines returns before calling the simplifier. A POLYGON therefore still leads to an empty list without its tolerance ever being looked at, as now. The bare new TopologyPreservingSimplifier(geometry) statements go away with the blocks they sit in; they build an object nobody keeps, and the static simplify call does the work.

Empty parts are the one place where multi-line output can shrink. If every part of a MULTILINESTRING is empty, the current loop probably produces one empty list per part. With the walk skipping empty geometries the outer list is simply empty, which is more useful to anyone drawing the result. For parseLineString, "LINESTRING EMPTY" collects no line and falls through to the empty list. When it finds two or more lines it also returns the empty list, because joining separate parts would invent segments that are not in the data.

The public signatures and the constructor do not change, so the dependency injection module that returns new JTSWKTParser() and the translation test that passes one to GeometryTranslator still compile. One thing has to be checked in GeometryTranslator: if it calls both methods on the same text and concatenates the results, a plain LINESTRING would now show up twice. If it picks one method, or tries one and then the other, nothing is duplicated.

Tests should fix the counting rule from both sides: a one-part MULTILINESTRING through each method, a LINESTRING through parseMultiLineString, and a two-part MULTILINESTRING giving two lists in order from one method and nothing from the other. A nested GEOMETRYCOLLECTION with a point, a polygon and two lines should yield just the lines. A two-part multi line with a non-zero tolerance is worth comparing with today's output too, since that is the case where simplifying the parts together counts. The comment at the top needs rewriting, because its claim about other geometry types stops being true.

@@ -1,14 +1,16 @@
 /*
  * Reads WKT text into lists of coordinates, first simplifying the geometry with JTS's
- * TopologyPreservingSimplifier at the given tolerance. parseLineString handles a single
- * LINESTRING. parseMultiLineString handles a MULTILINESTRING and returns one list per component
- * line. Both use toCoordinates, and both return an empty list for null input or for WKT of any
- * other geometry type. WKT that cannot be parsed throws ParseException.
+ * TopologyPreservingSimplifier at the given tolerance. Both methods look for lines in the whole
+ * geometry, including multi geometries and nested collections, and ignore points, polygons and
+ * empty parts. parseLineString returns the line when there is exactly one, and an empty list
+ * otherwise. parseMultiLineString returns one list per line, in the order of the text. Both
+ * return an empty list for null input. WKT that cannot be parsed throws ParseException.
  */
 package fr.ixsator.product.data.parser;
 
 import com.vividsolutions.jts.geom.CoordinateSequence;
 import com.vividsolutions.jts.geom.Geometry;
+import com.vividsolutions.jts.geom.GeometryCollection;
 import com.vividsolutions.jts.geom.LineString;
 import com.vividsolutions.jts.geom.MultiLineString;
 import com.vividsolutions.jts.io.ParseException;
@@ -36,14 +38,10 @@
 
         final WKTReader wktReader = new WKTReader();
         final Geometry geometry = wktReader.read(wktString);
-        if (geometry instanceof LineString) {
-
-            //Simplify geometry
-            new TopologyPreservingSimplifier(geometry);
-            // The tolerance is a distance in the geometry's own coordinate units. Larger values
-            // drop more vertices while keeping the line's topology.
-            final LineString subSimplifiedMap = (LineString) TopologyPreservingSimplifier.simplify(geometry,tolerance);
-            return toCoordinates(subSimplifiedMap);
+        final List<LineString> lines = simplifyLines(geometry, tolerance);
+        // Several lines are not joined: that would add segments the data does not contain.
+        if (lines.size() == 1) {
+            return toCoordinates(lines.get(0));
         }
 
         return myCoordinates;
@@ -58,20 +56,30 @@
 
         final WKTReader wktReader = new WKTReader();
         final Geometry geometry = wktReader.read(wktString);
-        if (geometry instanceof MultiLineString) {
-
-            //Simplify geometry
-            new TopologyPreservingSimplifier(geometry);
-            final MultiLineString multiLineString = (MultiLineString) TopologyPreservingSimplifier.simplify(geometry,tolerance);
-            for(int i = 0; i < multiLineString.getNumGeometries(); i++){
-                Geometry lineToConvert = multiLineString.getGeometryN(i);
-                // Each component is cast to LineString, which holds because every component of a
-                // MultiLineString is a line string.
-                lineStringCoordinateList.add(toCoordinates((LineString) lineToConvert));
-            }
+        for (LineString line : simplifyLines(geometry, tolerance)) {
+            lineStringCoordinateList.add(toCoordinates(line));
         }
 
         return lineStringCoordinateList;
+    }
+
+    private List<LineString> simplifyLines(Geometry geometry, double tolerance) {
+        final List<LineString> lines = new ArrayList<>();
+        collectLines(geometry, lines);
+        if (lines.isEmpty()) return lines;
+
+        // The lines are simplified together, so that the topology between them is kept as well.
+        final MultiLineString allLines =
+                geometry.getFactory().createMultiLineString(lines.toArray(new LineString[0]));
+        // The tolerance is a distance in the geometry's own coordinate units. Larger values
+        // drop more vertices while keeping the lines' topology.
+        final Geometry simplified = TopologyPreservingSimplifier.simplify(allLines, tolerance);
+
+        // The result may be a plain LineString when there is only one line, so it is not cast
+        // but searched like the input.
+        final List<LineString> simplifiedLines = new ArrayList<>();
+        collectLines(simplified, simplifiedLines);
+        return simplifiedLines;
     }
 
     private List<Coordinate> toCoordinates(LineString string) {
@@ -86,4 +94,17 @@
 
         return coordinates;
     }
+
+    private void collectLines(Geometry geometry, List<LineString> lines) {
+        if (geometry.isEmpty()) return;
+
+        if (geometry instanceof LineString) {
+            lines.add((LineString) geometry);
+        } else if (geometry instanceof GeometryCollection) {
+            // MultiLineString is a GeometryCollection too.
+            for (int i = 0; i < geometry.getNumGeometries(); i++) {
+                collectLines(geometry.getGeometryN(i), lines);
+            }
+        }
+    }
 }
